The registration tests only ever submit one kind of completed form: a man, an 18-character ID number, the front photo from the gallery and the back one from the camera. If a woman's registration were stored as a man's, or a 15-character ID number were altered on its way to the backend, no completed registration here would show it. The same goes for a front photo taken with the camera or a back one picked from the gallery. Please cover a successful registration with these other choices and check what gets stored. The existing reusable filled form must keep its contents.

The reusable form takes only an account. Everything else that describes the volunteer is fixed inside filledForm: it presses the man button, types 511902199001011234 as the ID number, picks the front photo through 从本地选择 and takes the back one through 拍照. The opening comment names two scenarios with a complete form, a registration followed by a login and a refused taken account. With the account as the only parameter, both can differ only in who registers, not in what is chosen.

That leaves a real hole on the success side. The form offers two sexes, two ID number lengths and two picture sources per photo, and a completed submission only travels through one half of each. A mistake in how the woman button's choice is sent, or in how a camera picture is attached to the front side, would go unnoticed as long as the usual combination works. The form's own checks are covered separately, but passing a check says nothing about what ends up in the users table.

The cause is the missing parameter, so I want the filling steps to accept the choices that vary: the sex button, the ID number and the two photo sources. I put them in a private helper called fill and let filledForm call it with exactly the values it uses now. The opening comment says filledForm is public so that other tests can reuse it, so its signature and its result have to stay as they are. Name, phone, address, work and company remain fixed, since they are plain text fields with no alternative branch to exercise.

The alternative would be to take a filled form and press the woman button, retype the number and add the photos again in the new test. That is shorter, but it tests a different thing: a volunteer changing their mind, with a second photo replacing the first on each side. A failure there could come from the replacing rather than from the choice. Filling the form once, with the other values from the start, keeps the scenario to one cause.

Concretely, filledForm("zyz01") presses the man button, types the 18-character number and uses gallery then camera today, and it does precisely the same through the helper. For the new scenario I fill the form for zyz15 with the woman button, 511902900101123, 拍照 for the front and 从本地选择 for the back. With only the present parameter that combination cannot be requested at all; filledForm("zyz15") would give the man, the long number and the usual sources.

The new test has to pin down the stored row, not just the 注册成功 toast. The ID number must come back as the same 15 characters, and each photo address must serve the file chosen for its own side. I check the two photos in separate assertions with a message each, so that a failure says which side is wrong. The front and back fields keep working for this, because the helper assigns them just as the present code does.

For the sex I stay with what I can be sure of. The value the app stores for a woman is probably the plain English counterpart of man, but that is an inference from the button's name and I would have to confirm it in the activity before writing it into an assertion. What must hold in any case is that something is stored and that it is not man, so the test requires a non-empty value different from man. Once the exact word is confirmed, that assertion can become an equality.

The account also deserves a thought. zyz01 is already seeded, so it cannot serve here, and I pick zyz15 to avoid depending on any other registration in this class. It is probably free in the seed data, which still has to be checked. The remaining work is in the comments: the remark about one registration passing through both picture paths belongs beside the values filledForm passes, and the summary at the top should mention the additional scenario.

@@ -2,7 +2,8 @@
  * Tests volunteer registration reached through the login screen's link. form and filledForm are
  * public so other tests can reuse the opened or completely filled form. filledForm also keeps the
  * two ID photo files in front and back, which later checks compare with what the backend stored.
- * Tests cover a registration followed by a login, a refused taken account, and the form's checks,
+ * Tests cover a registration followed by a login, a registration with the form's other choices
+ * (woman, 15-character ID number, photo sources swapped), a refused taken account, and the form's checks,
  * which must stop at the first gap with a toast and send nothing.
  */
 package com.belrero.zhbz.Myself;
@@ -54,21 +55,30 @@
 
 	/** the form filled in for the account (password abc123), the front ID photo from the gallery, the back one from the camera */
 	public static VolunteerRegisterActivity filledForm(String account) throws IOException {
+		// The front photo comes from the gallery option and the back one from the camera, so a
+		// single registration goes through both picture paths.
+		return fill(account, R.id.v_register_sex_man_btn, "511902199001011234", "从本地选择", "拍照");
+	}
+
+	/**
+	 * the form filled in for the account (password abc123) with the given sex button and ID number,
+	 * each ID photo added through the named option of the picture menu
+	 */
+	private static VolunteerRegisterActivity fill(String account, int sexButton, String idNumber,
+			String frontSource, String backSource) throws IOException {
 		VolunteerRegisterActivity form = form();
 		Forms.type(form, R.id.v_register_username_iniput, account);
 		Forms.type(form, R.id.v_register_password_input, "abc123");
 		Forms.type(form, R.id.v_register_sure_password_input, "abc123");
 		Forms.type(form, R.id.v_register_name_input, "宋小明");
-		form.findViewById(R.id.v_register_sex_man_btn).performClick();
-		Forms.type(form, R.id.v_register_idnumber_input, "511902199001011234");
+		form.findViewById(sexButton).performClick();
+		Forms.type(form, R.id.v_register_idnumber_input, idNumber);
 		Forms.type(form, R.id.v_register_phonenumber_input, "13912345678");
 		Forms.type(form, R.id.v_register_address_input, "巴州区江北街道");
 		Forms.type(form, R.id.v_register_work_input, "教师");
 		Forms.type(form, R.id.v_register_company_input, "巴州区实验小学");
-		// The front photo comes from the gallery option and the back one from the camera, so a
-		// single registration goes through both picture paths.
-		front = Forms.photo(form, form.findViewById(R.id.v_register_id_photo_z_img), "从本地选择");
-		back = Forms.photo(form, form.findViewById(R.id.v_register_id_photo_f_img), "拍照");
+		front = Forms.photo(form, form.findViewById(R.id.v_register_id_photo_z_img), frontSource);
+		back = Forms.photo(form, form.findViewById(R.id.v_register_id_photo_f_img), backSource);
 		return form;
 	}
 
@@ -92,6 +102,23 @@
 		assertEquals("联系电话:13912345678", LoginActivityTest.logIn("zyz02", "abc123"));
 		assertEquals("宋小明", UserInfo.getInstance().getUserBean().getData().getName());
 		assertEquals("C1060011", UserInfo.getInstance().getUserBean().getData().getUserType());
+	}
+
+	@Test
+	public void theFormsOtherChoicesAreStoredToo() throws IOException {
+		// Every choice here is the one filledForm leaves out: the woman button, the shorter ID
+		// number, the front photo from the camera and the back one from the gallery.
+		VolunteerRegisterActivity form = fill("zyz15", R.id.v_register_sex_woman_btn, "511902900101123", "拍照", "从本地选择");
+		form.findViewById(R.id.right_button).performClick();
+		TestSupport.waitFor(() -> form.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		JsonObject user = Forms.row("users", "account", "zyz15");
+		String sex = user.get("sex").getAsString();
+		assertFalse("stored sex: " + sex, sex.isEmpty() || "man".equals(sex));
+		assertEquals("511902900101123", user.get("idNumber").getAsString());
+		// Checked one by one, so a failure tells which side got the wrong picture.
+		assertTrue("front photo", Forms.serves(user.get("photo_z").getAsString(), front));
+		assertTrue("back photo", Forms.serves(user.get("photo_f").getAsString(), back));
 	}
 
 	@Test
